The praise strip on the post detail page always decides on its own what a click does: an avatar opens that user's home page and the last cell opens the full praise list, both by casting the context to an Activity. The page that hosts the list has no say. It cannot count these clicks, route them its own way, or use the delegate with a context that is not an Activity. Hosts should be able to take over avatar clicks and "more" clicks when they want to. Every host that does not opt in must keep today's behaviour exactly.

Today the click listener on the grid in `onBindItem` reads the user at the clicked position from `entity.praiseEntities`. If the position is 7 it calls `AppRouter.openPraiseList((Activity) context, entity.id)`. Otherwise it calls `AppRouter.openPersonalHomePage((Activity) context, entityUser.uid)`. Both paths are fixed inside the anonymous listener. The comment on the `context` field states the consequence: the context must be an Activity, because grid clicks cast it. Nothing in the delegate lets the owning screen step in, so any screen-specific reaction would mean copying the whole delegate.

I want an optional hook with the first say on each kind of click, and the current routing kept as the fallback. I will add a small nested interface with two callbacks. One is for an avatar click and receives the `DynamicUserEntity` and its position. The other is for the "more" cell and receives the `DynamicPraiseEntity`. Both return a boolean. True means the host handled the click and the delegate does nothing more. False falls through to the existing `AppRouter` call. A host can therefore intercept only what it cares about, for example log clicks and return false, or replace the "more" navigation while leaving avatar clicks alone.

I pass the entities rather than `uid` and `id` on purpose. Those fields are declared in the model classes, and handing over the objects keeps the interface independent of their exact types. The host also gets more context, such as the post behind the "more" cell. I considered a constructor parameter instead of a setter. The only construction site is the comment list adapter, which calls `new PraiseDelegate(context)` and registers the result with its delegates manager. A setter leaves that call untouched and avoids a second constructor for an optional value. The listener is stored in a protected field, in line with the existing protected `context` and `inflater`, so subclasses can read it.

The listener field is read when the click happens, not captured at bind time. A host that sets or clears the listener after rows are already bound still sees the change on the next click. Setting null brings every click back to the default routing. The existing order inside `onItemClick` stays as it is. The user at the clicked position is still fetched before the position check, so the requirement in the comment above that line still holds. I am not touching the hardcoded 7, the eight columns or the column width, because they belong to the layout and not to this feature.

Two comments become inaccurate and need mending. The header comment says an avatar click opens the home page and the last cell opens the praise list. That is now only the default, so I will add a sentence saying a host may register a listener that handles these clicks instead. The javadoc on `context` says the context must be an Activity because grid clicks cast it. After the change that is true only when a click reaches the default handling, so the comment will say the Activity requirement applies unless the listener consumes every click.

Take a post whose `praiseEntities` hold eight users, and a click on cell 3. Today `entityUser` is the user at index 3 and the delegate opens that user's home page with `entityUser.uid`. With no listener set, the new code does the same. With a listener whose avatar callback returns true, the callback receives that same user and the position 3, and no page opens. If it returns false, the home page opens as before. A click on cell 7 with a listener whose "more" callback returns true calls it with the bound `entity` and skips `openPraiseList`. Without a listener, `openPraiseList(..., entity.id)` runs as it does now.

No caller changes are needed, and the comment list adapter keeps its current behaviour because it never sets a listener. A test should pin down several cases. With no listener, both click kinds still route through `AppRouter`. A listener returning true suppresses the matching route and receives the right entity and position. A listener returning false still leads to the route. The avatar callback is never called for position 7, and the "more" callback is never called for any other position. Clearing the listener with null after binding should restore the default routing on the next click.

@@ -2,7 +2,8 @@
  * Binds the praise strip on a post's detail page: an eight-column grid of small avatars of users
  * who praised the post. PraiseImagesAdapter fills the cells and puts a "more" icon in the last
  * one. A click on an avatar opens that user's home page, and a click on the last cell opens the
- * full praise list for the post.
+ * full praise list for the post. The host may register a click listener that handles either kind
+ * of click instead; clicks it does not handle keep this default routing.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.detail.adapter;
 
@@ -27,14 +28,47 @@
 
 public class PraiseDelegate extends ListAdapterDelegate<DynamicPraiseEntity, DisplayItem, SwordViewHolder> {
     /**
-     * Must be an Activity, because grid clicks cast it to start other pages.
+     * Must be an Activity unless every grid click is consumed by the praise click listener,
+     * because the default handling casts it to start other pages.
      */
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Optional; gets the first say on grid clicks. Null keeps the default routing.
+     */
+    protected OnPraiseClickListener praiseClickListener;
+
+    /**
+     * Lets the host page handle clicks on the praise strip itself. Returning false from a
+     * callback falls back to the default routing.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * Called when the avatar at the given position is clicked.
+         *
+         * @return true if the click was handled and the user's home page should not be opened
+         */
+        boolean onPraiseUserClick(DynamicUserEntity user, int position);
+
+        /**
+         * Called when the "more" cell is clicked.
+         *
+         * @return true if the click was handled and the praise list should not be opened
+         */
+        boolean onMorePraiseClick(DynamicPraiseEntity entity);
+    }
 
     public PraiseDelegate(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that gets the first say on clicks in the praise strip, or null to restore
+     * the default routing for every click.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
     }
 
     @Override
@@ -61,9 +95,16 @@
                 DynamicUserEntity entityUser = entity.praiseEntities.get(position);
                 // the eighth cell is the "more" entry
                 if (position == 7) {
+                    if (praiseClickListener != null && praiseClickListener.onMorePraiseClick(entity)) {
+                        return;
+                    }
                     // Opens the praise list for the post by its id, not a user page.
                     AppRouter.openPraiseList((Activity) context, entity.id);
                 } else {
+                    if (praiseClickListener != null
+                            && praiseClickListener.onPraiseUserClick(entityUser, position)) {
+                        return;
+                    }
                     AppRouter.openPersonalHomePage((Activity) context, entityUser.uid);
                 }
             }
